Each 'Download All' button state's title, icon, background colour, enabled flag and list-locking flag are spread over five separate switch statements. Converting an int back to a state only works because each code happens to equal its declaration position. Adding or reordering a state therefore means touching every switch and keeping the numbering gap-free. A missed branch silently falls to a default.

Each state's presentation should be declared once, next to the state itself, and lookup by code should not depend on declaration order. Every title, resource id, colour, flag and conversion result that callers get today must stay exactly the same.

Today the enum carries only its integer `code`. Everything else a caller asks for is recomputed through a switch. That covers `isEnabled`, `listItemsLocked`, `colourFromState`, `resIdFromState` and `titleFromState`. Each instance method first turns its own `code` back into a state with `valueOf(code)` and then switches on the result. The instance getters `getResId`, `getTitle` and `getbackgroundColour` go one step further round: they call the static int-based methods with `code`.

`valueOf(int)` is the hinge. It indexes `values()` directly and maps anything outside `0..values.length-1` to `INVALID`. The comment above the constants spells out the resulting rule: codes must equal ordinals, run from zero, and leave no gaps.

The weakness is structural rather than a wrong answer. A state's meaning is split five ways. To add or change a state, a maintainer has to find every switch and decide which `case` group it joins. Forgetting one gives no compile error, only a `default` result. That means a disabled button, an unlocked list, a `-1` drawable, a `-2` colour or a null title.

The ordinal dependency makes this worse. Inserting a state anywhere but the end, or giving one a non-contiguous code, would shift every later mapping. `valueOf` would then hand back the wrong state for stored or posted ints. The instance methods only work because of that coincidence, and one comment admits it outright.

The fix I want is to make each constant carry its own presentation. The constructor will take the code, title, drawable id, colour id, enabled flag and a flag for whether per-item controls are locked. The values are stored in final fields. The five behaviours then become field reads.

The static `*FromState(int)` methods stay public with the same signatures. They reduce to `valueOf(stateType)` followed by the corresponding field. The instance getters read their own fields directly instead of round-tripping through the int.

`valueOf(int)` becomes a search over `values()` comparing `code`, returning `INVALID` when nothing matches. Codes then only need to be unique, not ordinal. I will rewrite its Javadoc, which currently says it assumes `{0..n}` ordinals, and drop the comment block above the constants that imposes that rule. In its place goes a short note describing what each constructor argument means.

I considered keeping the switches and adding `EnumMap` tables beside the enum. That still splits a state's definition away from its declaration, and the tables still need populating per state. Another option is abstract methods overridden in constant bodies. That gives per-constant classes for what are plain data values, and a far more verbose file. Constructor arguments are the form the enum already uses for `code`, so extending it is the least surprising choice.

One Java detail matters when writing the table. `INVALID_RES_ID` and `INVALID_COLOUR_ID` are static fields declared after the constants. Referring to them by simple name inside the constant arguments would be an illegal forward reference. Qualifying them as `DownloadAllButtonState.INVALID_RES_ID` is legal. Because both are compile-time constants, they are inlined as `-1` and `-2` rather than read as uninitialised zeros. The `R.color` and `R.drawable` references are ordinary static ints from another class, so they are fine as constructor arguments whether or not they are final in this module.

The table must reproduce the switches exactly. Enabled is true only for `DOWNLOAD_ALL`, `STOP_ALL`, `SEND_EMAIL` and `WAITING`. Locking is true only for `STOP_ALL` and `WAITING`. The colour is green for `DOWNLOAD_ALL` and `SEND_EMAIL`, black for `STOP_ALL`, light black for `WAITING`, grey for `UNAVAILABLE` and `COMPLETE`, and `INVALID_COLOUR_ID` for `INVALID`.

The drawable is `btn_download` for `DOWNLOAD_ALL` and `COMPLETE`, and `btn_download_stop` for `STOP_ALL` and `WAITING`. It is `btn_download_email` for `SEND_EMAIL` and `INVALID_RES_ID` for `UNAVAILABLE` and `INVALID`. The title is "Download All" for `DOWNLOAD_ALL` and `COMPLETE`, "Send Email", "Stop All", "Waiting..." and "Downloads unavailable" for their states, and null for `INVALID`. The codes stay 0 through 6 in the current order, so every int a caller or a stored value uses still maps to the same constant.

Two worked examples. `titleFromState(6)` today indexes `values()[6]`, which is `COMPLETE`, and falls into the `DOWNLOAD_ALL`/`COMPLETE` case, returning "Download All". Afterwards the search finds the constant whose `code` is 6, still `COMPLETE`, and returns its stored title, "Download All".

`resIdFromState(7)` today fails the `value >= values.length` bound and yields `INVALID`. The switch then reaches `default` and returns `-1`. Afterwards no constant has code 7, so the search falls through to `INVALID`, whose stored drawable is `INVALID_RES_ID`, again `-1`. Negative input such as `-1` behaves the same way in both versions.

As for callers, the event class builds its update from `getTitle()`, `getResId()`, `isEnabled()` and `getbackgroundColour()`, and hashes on the public `code` field. The tab activity compares states by identity and formats `getTitle()` into a countdown string. None of that changes: `code` stays a public final field with the same values, and the method names and return values are identical.

`getbackgroundColour` keeps its warning log for the invalid colour. It just reads the field instead of calling `colourFromState(code)`. `toString` is untouched and still reports `enabled` through `isEnabled()`. The name-based `valueOf(String)` that every enum gets is unaffected, since only the int overload changes.

A test should pin the whole table down. For every int from -1 to 7 it should assert `titleFromState`, `resIdFromState` and `colourFromState`, and for every constant `isEnabled` and `listItemsLocked`. Each expected value is the one produced before the change. It should also assert that `valueOf(c.code) == c` for each constant and that all codes are distinct. That uniqueness check is the one invariant the new lookup relies on in place of the old ordinal rule.

@@ -18,16 +18,31 @@
 public enum DownloadAllButtonState {
 
     /**
-     * Each code equals its ordinal because valueOf(int) indexes values() by code. Keep the codes
-     * running 0..n in declaration order with no gaps.
-     */
-    INVALID(0),       // invalid state (used when converting ints)
-    UNAVAILABLE(1),   // downloads are unavailable to the user
-    DOWNLOAD_ALL(2),  // download all is available in the current GUI state
-    STOP_ALL(3),      // stop all is available in the current GUI state
-    WAITING(4),       // waiting to connect (i.e. connection pending)
-    SEND_EMAIL(5),
-    COMPLETE(6)       // all downloads are currently complete
+     * Each state declares its own presentation: code, title, drawable id, background colour id,
+     * whether the button is enabled and whether per-item download controls are locked.
+     * Codes must be unique; valueOf(int) searches by code, so they need not match the ordinal.
+     * The INVALID_* ids are qualified because they are declared after the constants.
+     */
+    // invalid state (used when converting ints)
+    INVALID(0, null, DownloadAllButtonState.INVALID_RES_ID,
+            DownloadAllButtonState.INVALID_COLOUR_ID, false, false),
+    // downloads are unavailable to the user
+    UNAVAILABLE(1, "Downloads unavailable", DownloadAllButtonState.INVALID_RES_ID,
+            R.color.dwnldlist_dwnldallbtn_grey, false, false),
+    // download all is available in the current GUI state
+    DOWNLOAD_ALL(2, "Download All", R.drawable.btn_download,
+            R.color.dwnldlist_dwnldallbtn_green, true, false),
+    // stop all is available in the current GUI state
+    STOP_ALL(3, "Stop All", R.drawable.btn_download_stop,
+            R.color.dwnldlist_dwnldallbtn_black, true, true),
+    // waiting to connect (i.e. connection pending)
+    WAITING(4, "Waiting...", R.drawable.btn_download_stop,
+            R.color.dwnldlist_dwnldallbtn_lightblack, true, true),
+    SEND_EMAIL(5, "Send Email", R.drawable.btn_download_email,
+            R.color.dwnldlist_dwnldallbtn_green, true, false),
+    // all downloads are currently complete; reuses the download title and icon
+    COMPLETE(6, "Download All", R.drawable.btn_download,
+            R.color.dwnldlist_dwnldallbtn_grey, false, false)
     ;
 
     public static final String TAG = DownloadAllButtonState.class.getSimpleName();
@@ -40,8 +55,29 @@
 
     public final int code;
 
-    DownloadAllButtonState(int val) {
+    /** Title shown to the user, or null for INVALID. */
+    private final String title;
+
+    /** Drawable resource id, or INVALID_RES_ID. */
+    private final int resId;
+
+    /** Background colour resource id, or INVALID_COLOUR_ID. */
+    private final int colourId;
+
+    /** Whether the button is enabled in this state. */
+    private final boolean enabled;
+
+    /** Whether per-item download & pause controls are locked in this state. */
+    private final boolean locksListItems;
+
+    DownloadAllButtonState(int val, String title, int resId, int colourId,
+                           boolean enabled, boolean locksListItems) {
         code = val;
+        this.title = title;
+        this.resId = resId;
+        this.colourId = colourId;
+        this.enabled = enabled;
+        this.locksListItems = locksListItems;
     }
 
     /**
@@ -58,24 +94,8 @@
      * @return True if this {@code DownloadAllButtonState} is enabled
      */
     public boolean isEnabled() {
-        // Goes through the code rather than switching on this. The result is the same because code
-        // equals the ordinal.
-        final DownloadAllButtonState state = DownloadAllButtonState.valueOf(code);
-
-        boolean isEnabled;
-        // UNAVAILABLE, COMPLETE and INVALID fall to default and are disabled.
-        switch (state) {
-            case DOWNLOAD_ALL:
-            case STOP_ALL:
-            case SEND_EMAIL:
-            case WAITING:
-                isEnabled = true;
-                break;
-            default:
-                isEnabled = false;
-        } // switch
-
-        return isEnabled;
+        // UNAVAILABLE, COMPLETE and INVALID are declared disabled.
+        return enabled;
 
     } // isEnabled
 
@@ -87,24 +107,9 @@
      * @return Returns true if the other download controls should be locked.
      */
     public boolean listItemsLocked() {
-        final DownloadAllButtonState buttonState = DownloadAllButtonState.valueOf(code);
-
-        boolean listItemsLocked;
         // Per-item controls are locked only while a stop-all is possible or a connection is
-        // pending.
-        switch (buttonState) {
-            case STOP_ALL:
-            case WAITING: {
-                listItemsLocked = true;
-                break;
-            }
-            default: { // unlock all downloads-related GUI items.
-                listItemsLocked = false;
-                break;
-            } // default label
-        } // switch
-
-        return listItemsLocked;
+        // pending (STOP_ALL and WAITING); every other state unlocks them.
+        return locksListItems;
     } // listItemsLocked
 
 
@@ -114,135 +119,51 @@
      * @return Colour resource id, or {@link #INVALID_COLOUR_ID} if the state has no colour.
      */
     public static int colourFromState(int stateType) {
-        // An out-of-range int becomes INVALID and reaches the default branch, giving
-        // INVALID_COLOUR_ID (-2).
-        final DownloadAllButtonState buttonState = DownloadAllButtonState.valueOf(stateType);
-        int colourId;
-
-        switch (buttonState) {
-            case DOWNLOAD_ALL:
-            case SEND_EMAIL: {
-                colourId = R.color.dwnldlist_dwnldallbtn_green;
+        // An out-of-range int becomes INVALID, whose colour is INVALID_COLOUR_ID (-2).
+        return DownloadAllButtonState.valueOf(stateType).colourId;
+    } // colourFromState
+
+
+    /**
+     * Return a drawable resource id representing the one given.
+     *
+     * @param stateType One of the integer forms defining the state.
+     * @return A drawable id representing the parameter, or -1 if the state has no drawable.
+     */
+    public static int resIdFromState(int stateType) {
+        // COMPLETE reuses the download icon. UNAVAILABLE and INVALID get INVALID_RES_ID (-1).
+        return DownloadAllButtonState.valueOf(stateType).resId;
+    } // resIdFromState
+
+
+    /**
+     * Return a string matching the state, describing it to the user.
+     *
+     * @param stateType One of the integer forms defining the state.
+     * @return A title describing the state given, or null if the state is invalid.
+     */
+    public static String titleFromState(int stateType) {
+        // COMPLETE shows the same title as DOWNLOAD_ALL. Only INVALID, including out-of-range
+        // ints, yields null.
+        return DownloadAllButtonState.valueOf(stateType).title;
+    } // titleFromState
+
+
+    /**
+     * Convert an integer code to an enumeration type by matching each state's code;
+     * the declaration order of the states does not matter.
+     *
+     * @param value The integer value of the enumeration type
+     * @return The enumeration type of the parameter value; possibly {@link DownloadAllButtonState#INVALID}.
+     */
+    public static DownloadAllButtonState valueOf(int value) {
+        DownloadAllButtonState state = INVALID;
+        // For example, 3 gives STOP_ALL, while 7 or -1 give INVALID instead of throwing.
+        for (DownloadAllButtonState candidate : DownloadAllButtonState.values()) {
+            if (candidate.code == value) {
+                state = candidate;
                 break;
             }
-            case STOP_ALL: {
-                colourId = R.color.dwnldlist_dwnldallbtn_black;
-                break;
-            }
-            case WAITING: {
-                colourId = R.color.dwnldlist_dwnldallbtn_lightblack;
-                break;
-            }
-            case UNAVAILABLE:
-            case COMPLETE: {
-                colourId = R.color.dwnldlist_dwnldallbtn_grey;
-                break;
-            }
-            default: {
-                colourId = INVALID_COLOUR_ID;
-                break;
-            }
-        } // switch
-
-        return colourId;
-    } // colourFromState
-
-
-    /**
-     * Return a drawable resource id representing the one given.
-     *
-     * @param stateType One of the integer forms defining the state.
-     * @return A drawable id representing the parameter, or -1 if the state has no drawable.
-     */
-    public static int resIdFromState(int stateType) {
-        final DownloadAllButtonState buttonState = DownloadAllButtonState.valueOf(stateType);
-        int resId;
-
-        // COMPLETE reuses the download icon. UNAVAILABLE and INVALID get INVALID_RES_ID (-1).
-        switch (buttonState) {
-            case DOWNLOAD_ALL:
-            case COMPLETE: {
-                resId = R.drawable.btn_download;
-                break;
-            }
-            case STOP_ALL:
-            case WAITING: {
-                resId = R.drawable.btn_download_stop;
-                break;
-            }
-            case SEND_EMAIL: {
-                resId = R.drawable.btn_download_email;
-                break;
-            }
-            default: {
-                resId = INVALID_RES_ID;
-                break;
-            }
-        } // switch
-
-        return resId;
-    } // resIdFromState
-
-
-    /**
-     * Return a string matching the state, describing it to the user.
-     *
-     * @param stateType One of the integer forms defining the state.
-     * @return A title describing the state given, or null if the state is invalid.
-     */
-    public static String titleFromState(int stateType) {
-        final DownloadAllButtonState buttonState = DownloadAllButtonState.valueOf(stateType);
-        String title;
-
-        // COMPLETE shows the same title as DOWNLOAD_ALL. Only INVALID, including out-of-range
-        // ints, yields null.
-        switch (buttonState) {
-            case DOWNLOAD_ALL:
-            case COMPLETE: {
-                title = "Download All";
-                break;
-            }
-            case SEND_EMAIL: {
-                title = "Send Email";
-                break;
-            }
-            case STOP_ALL: {
-                title = "Stop All";
-                break;
-            }
-            case WAITING: {
-                title = "Waiting...";
-                break;
-            }
-            case UNAVAILABLE: {
-                title = "Downloads unavailable";
-                break;
-            }
-            default: {
-                title = null;
-                break;
-            }
-        } // switch
-
-        return title;
-    } // titleFromState
-
-
-    /**
-     * Convert an integer code to an enumeration type; assumes {0..n} for ordinal values
-     *
-     * @param value The integer value of the enumeration type
-     * @return The enumeration type of the parameter value; possibly {@link DownloadAllButtonState#INVALID}.
-     */
-    public static DownloadAllButtonState valueOf(int value) {
-        final DownloadAllButtonState[] values = DownloadAllButtonState.values();
-
-        DownloadAllButtonState state;
-        // For example, 3 gives STOP_ALL, while 7 or -1 give INVALID instead of throwing.
-        if (value < 0 || value >= values.length) {
-            state = INVALID;
-        } else { // fine -- use as index...
-            state = values[value];
         }
 
         return state;
@@ -253,7 +174,7 @@
      * @return Resource ID based on the current download state.
      */
     public int getResId() {
-        return DownloadAllButtonState.resIdFromState(code);
+        return resId;
     }
 
     /**
@@ -261,7 +182,7 @@
      * @return String description matching the state of the current 'Download All' button.
      */
     public String getTitle() {
-        return DownloadAllButtonState.titleFromState(code);
+        return title;
     }
 
     /**
@@ -269,7 +190,7 @@
      * value as a colour resource.
      */
     public int getbackgroundColour() {
-        int bgColourId = colourFromState(code);
+        int bgColourId = colourId;
         if (INVALID_COLOUR_ID == bgColourId) {
             CLogger.logAtPriority(TAG, Log.WARN, "getbackgroundColour -- returning INVALID_COLOUR_ID");
         }
